Replacing or removing a named group on the stage ("FieldManager", "VPadManager", "Menu", and the "Talk", "Fade", "Tutorial" and "EventSlide" overlays) takes the group out of the stage's raw child list. The group and its children still believe they are on the stage, and the stage keeps any keyboard, scroll or touch focus they held. A dismissed menu can therefore go on receiving key presses or a finishing touch. Removing a group by name should fully detach it, clearing its parent and stage and releasing any focus, while keeping the same lookup and first-match behaviour.

Every place in this class that gets rid of a top-level group does it the same way. It finds the index with indexOfActor and then calls stg.getActors().removeIndex on that index. There are four such places: the two blocks at the start of buildOverlays for "FieldManager" and "VPadManager", removeActorNamed, and the block at the start of buildMenu. In libGDX, Stage.getActors() hands back the root group's child array itself. removeIndex on that array is a plain array operation and nothing more. It does not go through Group.removeActor, so the bookkeeping that method does never happens.

That bookkeeping matters here. Removing a child through its group asks the stage to unfocus the child, which cancels touch focus held by listeners on the child itself and clears keyboard and scroll focus that sits inside it. It also sets the child's parent and stage to null, and Group.setStage passes that down to every descendant, then notifies the group that its children changed. None of this happens today. The old group keeps the root as its parent and the stage as its stage, while no longer being among the root's children.

The practical effect is clearest with the menu. AppContext and MapImageListener close it with removeActorNamed(stage, "Menu"), and buildMenu replaces it with a fresh group. If a control inside the old menu had keyboard focus, Stage.keyDown still routes keys to that focused actor, because the stage only looks at its keyboardFocus field and does not check whether the actor is still in the tree. A finger that was down on a menu button when the menu closed still has its touch focus registered, so the touchUp lands on a listener whose actor is gone. Code elsewhere that asks getStage() to decide whether something is on screen gets the wrong answer for the old group and everything in it. The same applies to "Talk", "Fade", "Tutorial" and "EventSlide", which other classes remove through removeActorNamed.

Take a concrete case. The stage holds FieldManager, VPadManager and Menu, and a menu button holds keyboard focus. removeActorNamed(stg, "Menu") finds index 2. Today the root's array shrinks to two entries, but the old Menu group still reports the root as its parent and stg as its stage, and stg.getKeyboardFocus() still returns the button. After the fix the array shrinks the same way. The group's parent and stage are null, so are the button's, and the keyboard focus is null. For buildOverlays called twice, the second call finds FieldManager at index 0 and detaches it the same way before adding the new one. The names, indices and ordering of what remains come out exactly as before.

The fix is to remove through the actor rather than through the array. Actor.remove() calls its parent's removeActor with unfocus set to true. That looks the actor up by identity in the same child array, so it reaches the same entry indexOfActor found and then does all of the detaching described above. I considered removing through the stage's root group by index instead, but Actor.remove() is the most basic libGDX call for this and does the same work.

I put the one call behind a small private helper, detachActorAt, which takes the stage and the index. The four sites keep their present shape: look up the index, check it against -1, detach. The helper's comment records why the raw array must not be used, so the pattern is not copied back later. indexOfActor stays public and unchanged, since its contract and its -1 result are what the call sites rely on.

Edge cases are few. The index always comes from indexOfActor on the same stage just before use, so get(idx) is in range and the actor's parent is the root; remove() will find it. Only the first match is still removed, in removeActorNamed and in the replace blocks alike, so the documented "removes only the first match" stays true. Children like MapView.bgViewport or AppContext's menu that are then added to the new group are unaffected: Group.addActor already detaches an actor from its previous parent. Now that parent has been detached cleanly rather than left half attached.

One difference callers can notice is intended. Listeners on a removed group that held touch focus now receive the cancelled touchUp that libGDX sends when focus is cancelled. If the group held keyboard or scroll focus, the usual focus-lost event fires. Nothing in this class depends on the old behaviour, and a listener that reacted to a release on a closed menu was reacting to something stale anyway.

The comments need small updates. The class header says groups are replaced by name, so I add that a replaced or removed group is detached through its parent and the stage drops its focus. The buildOverlays comment should say the earlier group is detached, not just dropped. removeActorNamed's comment should say the match is detached from the stage as well as that only the first one is taken.

A test should build a stage with a named group holding a child that has keyboard focus, call removeActorNamed, and check four things: the group's getStage() and getParent() are null, the child's getStage() is null, stg.getKeyboardFocus() is null, and the other top-level actors keep their order. A second case should call buildMenu twice and check that exactly one "Menu" group remains and the first one is fully detached.

@@ -4,7 +4,8 @@
  * releases textures, shots, enemies and coins, and picks a scenario. It then rebuilds the map,
  * textures, enemies and player position and restarts the music before running resumes. Stage
  * layout is kept as named groups ("FieldManager", "VPadManager", "Menu") that are replaced by name
- * on each rebuild.
+ * on each rebuild. A replaced or removed group is detached through its parent, so its parent and
+ * stage are cleared and the stage lets go of any keyboard, scroll or touch focus inside it.
  */
 package jp.talsalio.canonworks.zornctrl;
 
@@ -195,14 +196,14 @@
   }
 
   /**
-   * Rebuilds the field and pad groups, removing any earlier group of the same name first so
-   * repeated calls leave one of each. The pad group is added after the field group, so it draws on
-   * top.
+   * Rebuilds the field and pad groups, detaching any earlier group of the same name first so
+   * repeated calls leave one of each and the old group keeps no focus on the stage. The pad group
+   * is added after the field group, so it draws on top.
    */
   public static void buildOverlays(final Stage stg) {
     final int existing1 = indexOfActor(stg, "FieldManager");
     if (existing1 != -1) {
-      stg.getActors().removeIndex(existing1);
+      detachActorAt(stg, existing1);
     }
     final Group g1 = new Group();
     g1.setName("FieldManager");
@@ -217,7 +218,7 @@
     MapView.scaleGroup = g1;
     final int existing2 = indexOfActor(stg, "VPadManager");
     if (existing2 != -1) {
-      stg.getActors().removeIndex(existing2);
+      detachActorAt(stg, existing2);
     }
     final Group g2 = new Group();
     g2.setName("VPadManager");
@@ -247,13 +248,24 @@
   }
 
   /**
-   * Removes only the first match.
+   * Removes only the first match, detaching it from the stage so that it and its children no
+   * longer hold keyboard, scroll or touch focus and report no parent or stage.
    */
   public static void removeActorNamed(final Stage stg, final String name) {
     final int idx = indexOfActor(stg, name);
     if (idx != -1) {
-      stg.getActors().removeIndex(idx);
-    }
+      detachActorAt(stg, idx);
+    }
+  }
+
+  /**
+   * Detaches the top-level actor at idx through its parent group. Taking it out of the raw array
+   * from getActors() would skip the stage's unfocus step and leave the actor's parent and stage
+   * set, so a removed group could still receive key presses or a pending touch.
+   */
+  private static void detachActorAt(final Stage stg, final int idx) {
+    final Actor actor = stg.getActors().get(idx);
+    actor.remove();
   }
 
   /**
@@ -262,7 +274,7 @@
   public static void buildMenu(final Stage stg) {
     final int existing = indexOfActor(stg, "Menu");
     if (existing != -1) {
-      stg.getActors().removeIndex(existing);
+      detachActorAt(stg, existing);
     }
     final Group g = new Group();
     g.setName("Menu");
